The undo helper notes the shown bitmap before it lets queued main-thread work run. If that work replaces the bitmap, the wait for undo's result ends before undo has acted. The eleven-stroke test also checks only the final state, so an undo that skips steps still passes. Both tests should observe every undo.

Right now undo() saves `before = shown()` and only then idles the main looper. After that it checks that the undo item is enabled, performs it, and waits until shown() is no longer `before`. The idle exists so that queued work can settle. Some of that work probably comes from the last stroke. If it swaps in a new bitmap object, then shown() already differs from `before` when waitFor starts. The wait passes at once and the caller reads pixels that undo never touched. The helper's comment promises it waits until the bitmap is replaced, which here has to mean replaced by undo. So the value to compare against must be read after the idle.

I will read the shown bitmap after the idle and leave the rest as it is. I considered two other fixes. One was idling again after the wait. The other was polling for a particular pixel. The second would push knowledge of each test's pixels into a shared helper. Reading `before` at the right moment keeps the helper generic and matches what its comment says it does. I will rewrite the comment so it states that order.

The eleven-stroke test has a related gap. It undoes ten times and then checks only (30,36) and (30,24). If undo removed several strokes at once, or if one of the waits ended early, the final state could still come out right by chance. I will split the loop. After nine undos, two strokes remain: the one at 24 and the first stroke at 36. So (30,36) must still have alpha 0. The tenth undo removes that last stroke at 36, and then the pixel must read Color.RED. Row 24 stays clear as before. The helper already asserts that undo is enabled before each call, so all ten calls are still checked that way.

Here is an example with the new lines. After stroke(24) and ten stroke(36) calls, nine undos give alpha 0 at (30,36), and the tenth gives RED there. Under the present lines, an early-ending wait would let the final check see the state after nine undos, where the pixel has alpha 0. The assertion would then fail, and nothing in the test would point to undo being skipped.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Idles first so queued work settles before the undo item is checked as enabled. It then waits
-     * until the shown bitmap object is replaced.
+     * Idles first so queued work settles before the undo item is checked as enabled. The shown
+     * bitmap is read only after that, so a replacement made by the settling work cannot end the
+     * wait. It then waits until undo replaces the shown bitmap object.
      */
     private void undo() {
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap before = shown();
-        shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
         assertTrue(toolbar.getMenu().findItem(ViewIds.undoItem).isEnabled());
         toolbar.getMenu().performIdentifierAction(ViewIds.undoItem, 0);
@@ -196,9 +197,13 @@
         for (int i = 0; i < 10; i++) {
             stroke(36);
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             undo();
         }
+        // Nine undos leave the first stroke along row 36 in place, so the row is still clear;
+        // only the tenth undo brings it back.
+        assertEquals(0, Color.alpha(shown().getPixel(30, 36)));
+        undo();
         assertEquals(Color.RED, shown().getPixel(30, 36));
         assertEquals(0, Color.alpha(shown().getPixel(30, 24)));
     }
